Printing the model viewer's views puts every unfaceted graphboard on one page, but a faceted one always runs over as many pages as its full-size layout needs. A view with many panels can dominate the job, and code that sets up the print action has no way to ask for anything else. Let that code choose to have faceted views shrunk onto a single page each, so a print can serve as a compact overview. The choice should be changeable between prints. Without it, the existing print menu item must behave exactly as it does now.

The print action decides how a view is laid out from one fact only: whether its specification contains any FacetingSpecification. If facets.length is 0, the page count is set to 1 and the output manager is told to shrink in both directions. Otherwise shrinking is switched off and the page count is whatever getNumberOfPages reports. Nothing outside the method can influence that choice, because the constructor takes only the ModelViewer and the action holds no setting of its own.

That is a reasonable default, since panels at full size stay readable. It is a poor fit when someone wants an overview of all views, one sheet per view. The length of the job then depends on how large each faceted layout happens to be, and the only views that stay compact are the unfaceted ones. The code that shrinks a view onto one page already exists in the first branch; a faceted view simply has no route to it.

So the smallest useful step is to let the caller open that route. I add a nested enum, FacetedLayout, with SPAN_PAGES for today's behaviour and ONE_PAGE for the compact one, and the condition becomes "no facets, or ONE_PAGE requested". Both cases then share the same two statements, a count of 1 and setShrinkToFit(true, true), so a shrunk faceted view is treated exactly as an unfaceted one and I need no third branch.

I prefer an enum to a boolean because a bare true in a constructor call says nothing about which way it goes, whereas the constant names the outcome at the place where the action is set up. It also leaves room for another layout later without changing the signature.

A page limit is the other option the code suggests: read the count, and shrink only if it is too high. That means asking the output manager for its number of pages with shrinking off and then turning shrinking on for the same manager. Whether it lays itself out again after that is something I would have to check first. Choosing the layout before any count is read avoids the question, and it is easier to explain to the person at the printer.

The choice must also be changeable after construction. The action is attached to a menu item as a listener, so one instance probably lives as long as the menu does, and a host that offers a check box would otherwise have to replace the listener on every toggle. A getter and setter cover that. The value is handed to makePageable next to the page format, which happens only after the print dialog is accepted, so each job uses one layout for all its views, and a change made before then is honoured.

Compatibility rests on the existing constructor. ModelViewerApp registers the action with new PrintViewsAction(modelViewer), and that call has to keep compiling and printing the same pages. I keep the one-argument form and make it delegate with SPAN_PAGES. Under that value the new condition reduces to facets.length == 0, which is the present test, so the menu item sees no difference. It also means the compact layout is available only to code that asks for it; I am not adding a control to the viewer here.

Take a job with three graphboards: an unfaceted main one, a faceted one whose unshrunk layout reports 6 pages, and a faceted one that reports 1. Today the counts are 1, 6 and 1, eight pages in all. With SPAN_PAGES they stay 1, 6 and 1. With ONE_PAGE they are 1, 1 and 1, three pages, and getNumberOfPages is not consulted for any of them.

The third view in that example is the edge case worth noticing. Its count is 1 either way, but under ONE_PAGE it goes through the shrinking branch. If its layout already fits the page, shrinking should probably leave it as it is, though that depends on the output manager. The other cost is legibility: a view with very many panels may come out tiny on one sheet. That is inherent in asking for an overview, and it is why spanning remains the default.

Some comments would become wrong if left alone. The remark that faceted ones span several pages now holds only for one setting, and the remark about reading the count after shrinking is turned off applies only to faceted views that actually span. I reword both, and the description at the top of the file gains a sentence on the choice, since it is where a reader learns how pages are laid out.

A test should pin down the count for each combination: an unfaceted view gives one page under either layout, a faceted view with a multi-page layout gives its full count under SPAN_PAGES and one page under ONE_PAGE. It should also check that the one-argument constructor reports SPAN_PAGES from getFacetedLayout, and that calling the setter between two jobs affects the second. The dialog makes fireAction awkward to drive directly, so the page-building part probably needs to be reached separately or checked by hand with a print preview.

@@ -4,6 +4,9 @@
  * specification has its user sources embedded and its table cell properties removed, and is then
  * made into a new visualization. That visualization's output manager supplies the printable pages,
  * which are laid out for the page format held in the shared PrintOptions.
+ *
+ * An unfaceted view always takes one page. A faceted view runs over as many pages as it needs,
+ * unless the action is set to shrink faceted views onto one page each (see FacetedLayout).
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -32,11 +35,47 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 
 public class PrintViewsAction extends ModelViewerAction {
+
+    /**
+     * How a faceted view is placed on paper. Unfaceted views are not affected.
+     */
+    public enum FacetedLayout {
+        /** Keep the view at its full size and let it run over as many pages as it needs. */
+        SPAN_PAGES,
+
+        /** Shrink the view onto a single page, as is done for unfaceted views. */
+        ONE_PAGE
+    }
+
+    private FacetedLayout facetedLayout;
     
 
     
+    /**
+     * Creates an action that lets faceted views span several pages.
+     */
     public PrintViewsAction(ModelViewer modelViewer) {
+        this(modelViewer, FacetedLayout.SPAN_PAGES);
+    }
+
+    /**
+     * Creates an action that places faceted views on paper in the given way.
+     */
+    public PrintViewsAction(ModelViewer modelViewer, FacetedLayout facetedLayout) {
         super(modelViewer);
+        this.facetedLayout = facetedLayout;
+    }
+
+    public FacetedLayout getFacetedLayout() {
+        return facetedLayout;
+    }
+
+    /**
+     * Changes how faceted views are placed on paper, starting with the next job whose print
+     * dialog is accepted.
+     */
+    public void setFacetedLayout(FacetedLayout facetedLayout) {
+        this.facetedLayout = facetedLayout;
     }
  
     @Override
@@ -50,14 +89,16 @@
         if (printerJob.printDialog(atts)) {
             // Pages are built only after the user confirms, so cancelling the dialog creates no
             // visualizations.
-            printerJob.setPageable(makePageable(options.getPageFormat()));
+            printerJob.setPageable(makePageable(options.getPageFormat(), facetedLayout));
             printerJob.print(atts);
         }
 
     }
     
     
-    private  Pageable makePageable( PageFormat pf) throws VisualizationException, NviznModelException {
+    // The one layout passed in applies to every faceted view of the job.
+    private  Pageable makePageable( PageFormat pf, FacetedLayout layout)
+            throws VisualizationException, NviznModelException {
         MultiplePageable mp = new MultiplePageable();
         
         for ( Graphboard graphboard : getGraphboards()) {
@@ -73,16 +114,17 @@
             CustomOutputManager cm = v.getCustomOutputManager(pf);
             
     
-            // Unfaceted views are shrunk onto one page; faceted ones span several pages
+            // Unfaceted views are always shrunk onto one page; faceted ones are too if the layout
+            // asks for it, and otherwise span several pages
             int printPages;
             FacetingSpecification[] facets = v.getSpecification().findDescendantsOfType(FacetingSpecification.class);
-            if ( facets.length == 0 ) {
+            if ( facets.length == 0 || layout == FacetedLayout.ONE_PAGE ) {
                 printPages = 1;
                 cm.setShrinkToFit(true, true);
     
             } else {
                 cm.setShrinkToFit(false, false);
-                // For a faceted view the page count is read after shrinking is turned off, so it
+                // For a view that spans pages the count is read after shrinking is turned off, so it
                 // counts the pages of the unshrunk layout at the given page format.
                 printPages = cm.getNumberOfPages();
             }
